The submit button on the talent scout checklist decides whether the user may submit by checking which done icons are visible, so drawing code is acting as the rule. The profile step also gives poor guidance: a user who has a nickname but no avatar is told to complete both. Submission should depend on the user info that was last applied, and the button's look, the icons and the submit check should always agree. When the profile step is incomplete, the toast should name only what is missing. The completion rules for personal and company users must not change.

The submit handler on tvAuth currently asks two views for permission. It compares ivNameDone.visibility with View.VISIBLE, then does the same with ivInfoDone, and shows a toast and returns if either comparison fails. The facts behind those icons are already computed in updateViewState, which stores them in affirmationStatus and perfectStatus. Those two fields only choose which views to show, and the handler never consults them.

That makes the widgets the source of truth. Anyone who later animates the done icons, hides them for a design change or uses INVISIBLE for a moment would alter who can submit without touching the submit code. The isSelected value of tvAuth is a third reading of the same visibilities, written out separately from the handler. The two agree today only because both happen to test the same pair of icons.

The second weakness is the wording. perfectStatus merges the nickname and the avatar into one Boolean, so by the time the user taps submit nobody knows which half is missing. The handler can only show "请完善昵称、头像", even to someone whose nickname is already filled in. That user opens the profile page, sees a nickname there, and has to work out that the avatar is the real gap.

Both problems have the same cause: the detail is discarded too early, and what survives is kept in views. So I want one small value that holds the three facts the screen cares about: whether the name is verified, whether there is a nickname and whether there is an avatar. Everything else can be derived from it. I make it a private nested data class, ChecklistState, because no other class needs to know about it.

The simplest alternative is to have the handler test affirmationStatus and perfectStatus instead of the icons. That would fix the gate, but the message would stay vague, and the button's selected look would still need its own expression. Another option is to read the user info again inside the click handler. I prefer not to, because the handler could then reject a tap while the screen shows both steps as done, or accept one while a step still looks open. Checking the value that was last drawn keeps the decision and the display in step, which matches the existing comment that the gate follows the last applied user info.

Inside ChecklistState, profileDone is the conjunction of hasNickName and hasAvatar. missingHint returns the toast text for the first unfinished step, or null when nothing is missing. allDone is defined as missingHint being null rather than as a second conjunction. The button's look and the submit check then cannot drift apart, because both come from the same when expression. The order is preserved as well: an unverified name is reported before anything about the profile.

The company rule needs care, because it is written as a nested branch. For a user whose user_type is "company", perfectStatus is false if duties.nick_name is null or empty, and otherwise depends on duties.show_avatar being non-empty. That is simply "both are filled", so I can set hasNickName and hasAvatar from the duties fields and let profileDone combine them. The safe calls on duties stay, so a company user without duties gets false for both parts and the profile step remains open, as it does today.

Take a personal user with verification_status 2, nick_name "Lin" and an empty show_avatars. At present affirmationStatus is true and perfectStatus is false, so ivInfoDone is hidden, tvAuth is not selected, and a tap shows "请完善昵称、头像". With the new state, nameVerified and hasNickName are true and hasAvatar is false. The icons and the button look exactly as before, but the toast becomes "请完善头像".

Now take a verified company user whose personal nick_name and show_avatars are both filled, while duties.nick_name is empty and duties.show_avatar is set. The present code first sets perfectStatus to true from the personal fields, then overrides it to false in the company branch, and the tap asks for both items. The new code overrides both flags from duties, giving hasNickName false and hasAvatar true. The step is still incomplete, and the toast is "请完善昵称". If verification_status were 1 instead, both versions would show "请完成实名认证", whatever the profile holds.

A null userInfo is the one case where the drawing itself could change. Today the let block is skipped, so the icons keep whatever visibility they have, and isSelected is computed from that. In the new code the assignment is skipped but the drawing still runs from checklistState. On a fresh fragment that means nothing is done: both actions are shown, both done icons are hidden, and submit is refused with the name hint. The layout probably starts the icons hidden anyway, which still has to be checked; if it does not, the new behaviour is the safer one, since no user info has confirmed either step.

Because the state is a field of the fragment, it also outlives a single view. If the view is created again while userInfo is null, the new views are drawn from the last applied state instead of from the layout's starting visibilities. When user info is available, updateViewState replaces the whole value at once, so a nickname flag from an older reading can never be combined with an avatar flag from a newer one.

For the drawing, the two if/else blocks that swap an action text for a done icon are identical apart from their views. I fold them into renderStep, which takes the action view, the icon and a Boolean. It uses the same gone and visible helpers as now, so the resulting visibilities are the same. I take plain View parameters, since the four views involved share nothing more specific that matters here. The view reads disappear from the decision entirely, and views are only written to.

The public surface stays as it is. The hosting activity creates the fragment through getInstance with an empty Bundle, and that factory keeps its signature and needs no new argument. The request itself is still mViewModel?.talentScoutAuth(), sent only after the check passes. The only differences a user can notice are the two narrower toasts and the defined starting picture when no user info is available. The comment at the top of the file says the icon visibilities are the real gate, so it has to be corrected too.

A test should pin down the mapping from user info to outcome: an unverified name with a full profile, a verified name with each of the four nickname and avatar combinations, and the same combinations through duties for a company user whose personal fields contradict them. For each it should assert the toast on tap, the visibility of both icons, tvAuth.isSelected and whether talentScoutAuth is called. One further case should start with a null userInfo and confirm that submit is refused. ChecklistState is private, so these checks have to go through the fragment, which is also where agreement between the look and the check matters.

@@ -2,8 +2,8 @@
  * Runs a two-step checklist screen, and its submit button works only once both steps show as done.
  * onViewCreated takes the activity-scoped view model, wires the clicks, observes the auth result
  * and then calls updateViewState. updateViewState reads the cached user info and swaps each step's
- * action text for its done icon. The submit click checks those icon visibilities, not the boolean
- * fields, so the view state is the real gate. Later resumes refresh the user info and redraw, so
+ * action text for its done icon. The submit click checks checklistState, the same value the icons
+ * are drawn from, and names what is missing. Later resumes refresh the user info and redraw, so
  * changes made on the pages opened from here appear, until the auth result reports true.
  */
 package com.norvozo.module_mine.fragment
@@ -30,13 +30,9 @@
 class TalentScoutAuthFragment : BaseMVVMFragment<GPAuthViewModel>(R.layout.fragment_talent_scout_auth) {
 
     /**
-     * Set true in updateViewState when verification_status equals 2.
+     * The steps as of the last user info applied by updateViewState; nothing is done before that.
      */
-    private var affirmationStatus = false
-    /**
-     * Whether the profile step counts as complete; the rule differs for company users.
-     */
-    private var perfectStatus = false
+    private var checklistState = ChecklistState()
     /**
      * Last value from authSuccessLiveData; once true, onResume stops refreshing the user info.
      */
@@ -46,6 +42,36 @@
     // The first onResume follows initData, so the user info is only refreshed on later resumes
     private var firstResume = true
 
+
+    /**
+     * Which parts of the checklist are filled in. The name step is a single check, the profile
+     * step needs both the nickname and the avatar.
+     */
+    private data class ChecklistState(
+        val nameVerified: Boolean = false,
+        val hasNickName: Boolean = false,
+        val hasAvatar: Boolean = false
+    ) {
+        val profileDone: Boolean
+            get() = hasNickName && hasAvatar
+
+        /**
+         * Toast text for the first unfinished step, or null when both steps are done. For the
+         * profile step it names only the part that is missing.
+         */
+        val missingHint: String?
+            get() = when {
+                !nameVerified -> "请完成实名认证"
+                profileDone -> null
+                hasNickName -> "请完善头像"
+                hasAvatar -> "请完善昵称"
+                else -> "请完善昵称、头像"
+            }
+
+        // Derived from missingHint so that the button's look and the submit check always agree.
+        val allDone: Boolean
+            get() = missingHint == null
+    }
 
     companion object {
         fun getInstance(bundle: Bundle): TalentScoutAuthFragment {
@@ -86,14 +112,11 @@
         _binding.tvAuth.setOnClickListener {
             if (ClickUtils.isFastDoubleClick(it)) return@setOnClickListener
 
-            // The done icons are set only by updateViewState, so this gate follows the last user
+            // checklistState is set only by updateViewState, so this gate follows the last user
             // info it applied.
-            if(_binding.ivNameDone.visibility != View.VISIBLE){
-                ToastUtils.show("请完成实名认证")
-                return@setOnClickListener
-            }
-            if (_binding.ivInfoDone.visibility != View.VISIBLE){
-                ToastUtils.show("请完善昵称、头像")
+            val missingHint = checklistState.missingHint
+            if (missingHint != null) {
+                ToastUtils.show(missingHint)
                 return@setOnClickListener
             }
             // The outcome comes back through authSuccessLiveData, observed in initLiveDataObserve.
@@ -117,42 +140,36 @@
         // after showLoading.
         cancelLoading()
         UserDataManager.getIns().userInfo?.let {
-            affirmationStatus = it.verification_status == 2
-            perfectStatus =
-                    !it.nick_name.isNullOrEmpty() && !it.show_avatars.isNullOrEmpty()
+            var hasNickName = !it.nick_name.isNullOrEmpty()
+            var hasAvatar = !it.show_avatars.isNullOrEmpty()
 
             // For company users the duties fields replace the personal check. For example,
             // nick_name and show_avatars filled but duties.nick_name empty gives false, while
             // duties.nick_name and duties.show_avatar filled give true whatever the personal
             // fields hold.
             if (it.user_type == "company") {
-                if (!it.duties?.nick_name.isNullOrEmpty()) {
-                    perfectStatus = !it.duties?.show_avatar.isNullOrEmpty()
-                } else {
-                    perfectStatus = false
-                }
+                hasNickName = !it.duties?.nick_name.isNullOrEmpty()
+                hasAvatar = !it.duties?.show_avatar.isNullOrEmpty()
             }
-            if (affirmationStatus) {
-                _binding.tvVerifyName.gone()
-                _binding.ivNameDone.visible()
-            } else {
-                _binding.tvVerifyName.visible()
-                _binding.ivNameDone.gone()
-            }
+            checklistState = ChecklistState(it.verification_status == 2, hasNickName, hasAvatar)
+        }
+        // This also runs when userInfo is null, drawing the state that was last applied.
+        renderStep(_binding.tvVerifyName, _binding.ivNameDone, checklistState.nameVerified)
+        renderStep(_binding.tvPerfectInfo, _binding.ivInfoDone, checklistState.profileDone)
+        _binding.tvAuth.isSelected = checklistState.allDone
+    }
 
-            if (perfectStatus) {
-                _binding.tvPerfectInfo.gone()
-                _binding.ivInfoDone.visible()
-            } else {
-                _binding.tvPerfectInfo.visible()
-                _binding.ivInfoDone.gone()
-            }
-
+    /**
+     * Shows doneIcon for a finished step and actionText for an open one, never both.
+     */
+    private fun renderStep(actionText: View, doneIcon: View, isDone: Boolean) {
+        if (isDone) {
+            actionText.gone()
+            doneIcon.visible()
+        } else {
+            actionText.visible()
+            doneIcon.gone()
         }
-        // This also runs when userInfo is null, using whatever icon visibility was already there.
-        _binding.tvAuth.isSelected =
-            _binding.ivNameDone.visibility == View.VISIBLE
-                    && _binding.ivInfoDone.visibility == View.VISIBLE
     }
 
     private fun initView() {
